Once a pan has started on the tile map panel, there is no way to back out of it. The release always re-centers the map by however far the pointer travelled, so a user who grabbed the map by mistake or dragged too far has to drag it back by hand. Pressing Escape during a left-button drag should abandon the pan: the live map comes back at once, further motion until the button is released is ignored, and the release leaves the center where it was. Escape outside a drag should behave as it does today.

Panning works in three steps. `startGrab` records the press point. The first `mouseDragged` calls `grab()`, which sets `grabbing`, captures the tiles into `snapshot` and shows the hand cursor. Each motion after that sets `dragPending` and `grabCurrent` and repaints, so `paintSnapshot` shifts the image by the drag delta. On release, `endGrab` checks `dragPending`. If it is set, painting goes back to live tiles and `moveCenterToGrab` moves the center by the distance between `grabStart` and `grabCurrent`. No path between press and release clears `dragPending` and skips the re-centering. Once the pointer has moved, the map will move.

Take an example. Press at (100,100), drag to (130,90), then release at (140,95). Today `endGrab` stores (140,95) as `grabCurrent`, and `TileMath.pixelDeltaToGeo` gets a 40 pixel right, 5 pixel up drag, so the center moves. With the new behaviour, if Escape is pressed while the pointer is at (130,90), the panel repaints live tiles right away. Motion to (140,95) is ignored, and the release calls neither `releaseGrabbing` nor `moveCenterToGrab`. The center stays where it was at the press.

The only existing way to stop a grab is the right-button branch in `mouseReleased`. It sets `grabbing` to false and does nothing else: no repaint, and `dragPending` stays set. The next left motion takes a fresh snapshot, and the left release still re-centers. It is not a cancel, and it changes what a subclass's mouse handlers see, so I leave it alone. Escape is the usual key for abandoning a direct-manipulation gesture. It fits next to the mouse and needs no new modifier logic.

I bind Escape through the component's input and action maps rather than a `KeyListener`. A key listener only fires when the panel has keyboard focus. Nothing in the panel asks for focus, and the cache selection subclass probably keeps text fields nearby that would hold it. A `WHEN_IN_FOCUSED_WINDOW` binding fires wherever focus is in the window. The catch is that such a binding would also take Escape from other window-level bindings, such as a dialog close, even when no drag is running. To avoid that, the action overrides `isEnabled` to return `dragPending`. Swing skips disabled actions when it dispatches bindings, so Escape only counts as handled during a drag. Outside a drag it passes on exactly as now.

The cancel itself has to clear `dragPending`, so the coming release takes the non-moving branch of `endGrab`. It has to call `releaseGrabbing`, which clears `grabbing` and repaints live tiles. It also drops `snapshot`, since that image is panel-sized and nothing will paint it again, and it puts the default cursor back. That alone is not enough. The button is still down, and the next `mouseDragged` would find `grabbing` false, call `grab()` again, and start a new pan from the old `grabStart`. So a new flag, `grabCancelled`, marks the rest of the gesture as dead, and `dragGrab` returns early while it is set.

The flag has to be cleared in two places. `endGrab` clears it on every left release, cancelled or not. `startGrab` also clears it on every left press, so a release lost to the window losing the pointer cannot block the next pan. `cancelGrab` returns at once when `dragPending` is false. The enabled check already guards this, but the method should be safe if called directly.

Painting needs no change. `paintComponent` chooses between snapshot and tiles only by `grabbing`. After the cancel, that is false, so `paintSnapshot` is never reached with the null `snapshot`. Resizes, wheel zoom and the map listener do not touch any of these fields.

The header comment says that on release the map is re-centered by the dragged distance. That is no longer always true, so it gains a sentence about Escape. The note in `endGrab` about ordering still holds for the non-cancelled path. New imports are needed: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. The new method and field are private, so `getMap`, `grab` and `releaseGrabbing` stay as they are for the subclass and for the container that wraps the panel.

A test should drive the panel with synthetic events. Send a left press at (100,100) and a drag to (130,90), then check that `grabbing` is true. Trigger the Escape action from the action map and check that the center has not changed and that painting uses tiles. Then send a drag to (140,95) and a release. The center should still be unchanged, and no new snapshot should have been taken. A second case runs the same gesture without Escape and expects the center to move, which pins down that normal panning is untouched. A third case checks that the Escape action reports disabled when no drag is in progress.

@@ -4,7 +4,8 @@
  * image. From then on, paintComponent draws that image shifted by the drag delta instead of the
  * tiles. On release, live tile painting resumes and the map is re-centered by the dragged distance
  * through TileMath.pixelDeltaToGeo, while resizes pass the visible rectangle to the map as its
- * viewport.
+ * viewport. Pressing Escape during a drag abandons it: live painting resumes at once, further
+ * motion is ignored and the release leaves the center unchanged.
  */
 package calralia.gis.gadget;
 
@@ -14,14 +15,18 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import calralia.gis.map.TileMap;
@@ -49,12 +54,32 @@
 	 * grabbing is true.
 	 */
 	private BufferedImage snapshot;
+	/**
+	 * Set when Escape cancels a drag; further motion is ignored until the button is released.
+	 */
+	private boolean grabCancelled;
 
 	public TileMapPanel() {
 		addResizeListener();
 		this.tileMap = new TileMap();
 		installMapListener();
 		installMouseListeners();
+		installCancelKeyBinding();
+	}
+
+	private void installCancelKeyBinding() {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelGrab");
+		getActionMap().put("cancelGrab", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				TileMapPanel.this.cancelGrab();
+			}
+
+			// Disabled outside a drag so Escape still reaches other bindings in the window.
+			public boolean isEnabled() {
+				return TileMapPanel.this.dragPending;
+			}
+		});
 	}
 
 	private void addResizeListener() {
@@ -148,6 +173,21 @@
 			moveCenterToGrab();
 			this.dragPending = false;
 		}
+		this.grabCancelled = false;
+		setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Abandons the drag in progress: live tiles are painted again, the snapshot is dropped and
+	 * the map keeps its current center when the button is released.
+	 */
+	private void cancelGrab() {
+		if (!this.dragPending)
+			return;
+		this.dragPending = false;
+		this.grabCancelled = true;
+		this.snapshot = null;
+		releaseGrabbing();
 		setCursor(Cursor.getDefaultCursor());
 	}
 
@@ -173,9 +213,13 @@
 
 	private void startGrab(MouseEvent e) {
 		this.grabStart = e.getPoint();
+		this.grabCancelled = false;
 	}
 
 	private void dragGrab(MouseEvent e) {
+		// After Escape, the rest of this drag is ignored.
+		if (this.grabCancelled)
+			return;
 		if (!this.grabbing) {
 			// The snapshot is taken once per drag, on its first motion event.
 			grab();
